The super blood armor set is defined four times over. Each slot gets its own anonymous ArmorItem with an identical copy of the texture rule and the same item group, and the material rebuilds its per-slot number tables on every call. Changing the texture path, the layer rule or the creative tab means editing four places and hoping none is missed. The set should be rebuilt so that the piece behaviour, the texture rule and the material tables each live in one place. The four items, their registry names, textures and numbers must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), gives it the same Item.Properties with ItemGroup.field_78037_j, overrides getArmorTexture with the same expression, and sets the registry name. The four anonymous bodies differ only in the slot constant and the name string. Everything else is copied verbatim, including the texture prefix "miningtheworld:textures/models/armor/superblood_layer_" and the LEGS test that picks "2" or "1".

That duplication is the main weakness. It is already shown by the comments: one sits inside the helmet block to explain the texture rule, and another sits above the boots block to restate that the boots use the same rule. The code needs a comment to say that four copies agree. A slip in one copy, such as a typo in the prefix or a changed comparison, would give one piece a missing texture, and nothing would flag it. The material has a smaller version of the same looseness. func_200896_a and func_200902_b allocate a fresh int array literal on every call, and the numbers that define the set are buried inside expressions rather than named.

My plan is to move the piece into one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the fixed Item.Properties to super. It carries the single getArmorTexture override. Next to it goes a small private helper on the element, addPiece, which takes the material, the slot and the registry name and queues the supplier on elements.items. initElements then ends with four one-line calls, one per slot, in the same order as before: helmet, chestplate, leggings, boots.

I considered keeping the anonymous classes and pulling only the texture expression into a static method. That would remove one duplicated line per piece, but it would leave four copies of the constructor call, the properties and the override boilerplate. A named nested class is the natural unit here, because every piece really is the same class with a different slot. I also considered a loop over an array of slots and names. I prefer four explicit calls, because the registry names must line up one-for-one with the @ObjectHolder paths at the top of the class, and a reader can check that pairing at a glance. A loop would separate the slot from its name.

For the material I lift the two tables and the multiplier into private static final fields: DURABILITY_BASE holding 13, 15, 16, 11; DURABILITY_MULTIPLIER holding 45; and DAMAGE_REDUCTION holding 6, 18, 15, 6. The texture prefix becomes TEXTURE_PREFIX. The methods keep indexing by slot.func_188454_b() exactly as now, so an index outside 0 to 3 still throws an ArrayIndexOutOfBoundsException, as the existing comment promises. Nothing writes to the arrays. They are private and only read, so sharing one instance between calls cannot change any result.

Here are examples with values. For a slot whose func_188454_b() is 1, the durability method currently evaluates new int[]{13, 15, 16, 11}[1] * 45, which is 15 * 45 = 675. Afterwards it evaluates DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, which is the same 675. For index 3 both forms give 11 * 45 = 495. The reduction method for index 1 returns 18 before and after. For the texture, a call to getArmorTexture with slot LEGS currently returns "miningtheworld:textures/models/armor/superblood_layer_2.png". Afterwards it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. With slot FEET, HEAD or CHEST, both versions return the "_1.png" path.

The registry names have to survive exactly, because the @ObjectHolder fields helmet, body, legs and boots are injected by path. If a name drifts, the field stays null. The four calls pass "super_blood_armor_helmet", "super_blood_armor_chestplate", "super_blood_armor_leggings" and "super_blood_armor_boots", the same strings given to setRegistryName today. The doc comment above the holders says the paths must match the names "passed to setRegistryName below". That stays true in substance, but the names are now visible at the addPiece calls, so I reword the comment to point there. The file header also describes queuing suppliers that each build an ArmorItem, so I update it to mention the helper and the nested class.

The lambda inside addPiece captures material, slot and registryName. All three are method parameters and never reassigned, so they are effectively final and the capture compiles. Each invocation of the supplier still builds a fresh item and names it, which matches the current lambdas. The supplier type on elements.items is probably Supplier<Item>. The current lambdas return the result of setRegistryName, which is typed as Item, and the new lambda returns the same type, so it should fit the list unchanged. elements is reachable from a private instance method of this subclass just as it is from initElements.

The nested class is private and static, so it adds no public surface. Its constructor is private, which is fine because the enclosing class may call it. Making it static means it does not hold a reference to the element instance. The anonymous classes, created inside an instance method, did hold one. I add @Override on getArmorTexture so that the compiler confirms the signature still matches the Forge hook. Without it, a typo would silently add a new method and the textures would fall back to the default. That check does not exist today in any of the four copies.

The parts of the material I leave untouched are the enchantability of 27, the sound lookup, the repair ingredient that reads SuperBloodItem.item at call time, the client-only name method returning "super_blood_armor", and the two float methods returning 0f. The client-only marker on func_200897_d stays, since a dedicated server must not see that method. The comments on the durability and reduction methods remain accurate: the multiplier is still 45, the indices still give 675 and 495, and the reduction values still sum to 45. I keep them.

Callers are not affected. No other code in the program refers to this class by name, and the only public members are the four holder fields, the constructor with element id 89 and the initElements override. Those are unchanged. The item group, slot assignments, texture paths and numbers are all identical, so saved worlds and recipes that refer to these items by registry name see no difference.

A test should check the following. The material returns 13*45, 15*45, 16*45 and 11*45 for indices 0 to 3, and 6, 18, 15, 6 for reduction. Each of the four registered items is an ArmorItem in the expected slot. getArmorTexture returns the "_2" path only for LEGS and the "_1" path for every other slot, on every piece. After registry injection, all four @ObjectHolder fields are non-null.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece super blood armor set, built the same way as the green diamond set but
- * with lower material numbers. initElements creates one IArmorMaterial, then queues four
- * suppliers, one per slot. Each supplier builds an ArmorItem that picks its texture layer from the
- * slot and gets its registry name. Forge later injects the items into helmet, body, legs and
- * boots.
+ * with lower material numbers. initElements creates one IArmorMaterial, then queues one supplier
+ * per slot through addPiece. Each supplier builds a SuperBloodArmorPiece, which picks its texture
+ * layer from the slot, and gives it its registry name. Forge later injects the items into helmet,
+ * body, legs and boots.
  */
 package net.mcreator.miningtheworld.item;
 
@@ -26,8 +26,8 @@
 @MiningtheworldModElements.ModElement.Tag
 public class SuperBloodArmorItem extends MiningtheworldModElements.ModElement {
 	/**
-	 * These paths must equal miningtheworld plus the names passed to setRegistryName below, or the
-	 * fields stay null.
+	 * These paths must equal miningtheworld plus the names passed to addPiece below, or the fields
+	 * stay null.
 	 */
 	@ObjectHolder("miningtheworld:super_blood_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("miningtheworld:super_blood_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material tables, indexed by slot.func_188454_b(). Only read, never written.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 18, 15, 6};
+	private static final String TEXTURE_PREFIX = "miningtheworld:textures/models/armor/superblood_layer_";
 
 	public SuperBloodArmorItem(MiningtheworldModElements instance) {
 		super(instance, 89);
@@ -49,12 +56,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The multiplier here is 45 instead of 150, so index 1 gives 15 * 45 = 675 and
 				// index 3 gives 11 * 45 = 495. An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These four values sum to 45, against 150 for the green diamond set.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,37 +91,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Every piece returns superblood_layer_1.png, except when the slot asked for is LEGS,
-			// which gives superblood_layer_2.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningtheworld:textures/models/armor/superblood_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_blood_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningtheworld:textures/models/armor/superblood_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_blood_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningtheworld:textures/models/armor/superblood_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_blood_armor_leggings"));
-		// Boots use the same texture rule, so worn in the FEET slot they get
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "super_blood_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "super_blood_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "super_blood_armor_leggings");
+		// Boots use the same texture rule as every piece, so worn in the FEET slot they get
 		// superblood_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningtheworld:textures/models/armor/superblood_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_blood_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "super_blood_armor_boots");
+	}
+
+	/**
+	 * Queues one supplier for a piece of the set. The name must match the @ObjectHolder path above
+	 * without the miningtheworld prefix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SuperBloodArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. Every piece returns superblood_layer_1.png, except when the slot asked
+	 * for is LEGS, which gives superblood_layer_2.png.
+	 */
+	private static class SuperBloodArmorPiece extends ArmorItem {
+		private SuperBloodArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
